Signing in with the MPIN takes an extra tap. After typing all six digits the user still has to press Login, unlike most PIN screens. Several failed logins also leave the screen stuck. If the server answers with a success value other than 1, or with success but no data, the "Please wait..." dialog never goes away. A rejected MPIN also stays in the fields, so the user has to clear it by hand. The screen should log in as soon as the sixth digit is entered. Every answer should close the dialog, and a rejected attempt should leave empty fields ready for another try.

Today the only way to send the MPIN is the btn_login case in onClick. It trims the six field values and walks them with a chain of else-if checks. The first empty field gets the pls_enter_digit error and focus. Once all six are filled, it joins them, shows the progress dialog and calls makeMPINLogin. Nothing watches for the moment the last digit arrives. The GenericTextWatcher chain only moves focus from field to field, and it stops at the fifth field.

The response side has a real gap. The login observer wraps everything in a check that the response and its data are non-null. Inside that, the first branch tests success == 1 together with getData() == null, which can never be true. Every branch below also requires success == 1. So a response with success 0, or success 1 and null data, falls through without touching the progress dialog. The comment above the block says as much. Suppose the user types 1, 2, 3, 4, 5, 6, taps Login, and the server answers with success 0. The dialog stays on screen, no toast appears, and the digits remain. The only way out is probably to dismiss the dialog with Back, if ProgressBarUtil allows that at all.

I want two things. The MPIN should go out on its own as soon as the set of six is complete, and every answer should bring the screen back to a usable state. These depend on each other. Once submission can happen without a tap, the activity has to know whether a request is already on its way. That knowledge has to be released on every possible answer. Otherwise a single unhandled response would silently block all later attempts.

The first step is to take the submission logic out of the switch case and into a method, submitMpin. Both the button and the new auto-submit will call it. To avoid keeping two copies of the six-way else-if chain, I hold the fields in an EditText array, mpinFields, built in onCreate in field order. submitMpin loops over the array. For each field it trims the text; the first empty one gets the same error and focus as before, and the method returns. Otherwise it appends the digit to a StringBuilder. The behaviour for the button matches the old chain: the same first-empty-field rule, the same message, and the same joined string, so 1 through 6 still gives "123456". The request, the endpoint path and the dialog text stay the same.

For auto-submit I attach a plain TextWatcher to each of the six fields in addition to the GenericTextWatcher ones. Its afterTextChanged submits when the field just received text, all six fields are complete and no login is in flight. I put the watcher on every field rather than only the sixth. A user who fixes digit three after filling the rest also completes the MPIN, and that should count too. The completeness test is a separate isMpinComplete loop that only reads the fields. Unlike submitMpin it sets no errors. Otherwise every keystroke on a partial MPIN would flag an empty field.

Because the watcher only fires on a non-empty change, clearing the fields never triggers a submission. That matters, since the new failure handling clears them from inside an observer.

One edge case needs care. EditText keeps its text across a configuration change. The restore probably runs in onRestoreInstanceState, after onCreate has attached the watchers. Without a guard, rotating the device with six digits entered would restore the text, fire the watchers and send the MPIN again with no input from the user. So the watcher also requires the lifecycle to be at least RESUMED. Restoring state happens before onResume, so restored text passes through quietly, while real typing happens only on a resumed screen. This needs the Lifecycle import from androidx.lifecycle, a library the file already uses.

The in-flight flag, isLoginInProgress, is set in submitMpin just before the dialog is shown. submitMpin checks it first, so a tap on Login while a request is pending now does nothing. Before, it would have sent a second request. This is a change a user could notice. I think it is the right one, because the dialog is meant to represent exactly one pending request.

The flag is a plain field, so after a rotation it starts as false again. The ViewModel is activity-scoped and still delivers the pending answer to the new observers. The worst case is that the user taps Login again during that window, which is no worse than today.

In the error observer, the flag is released right after the dialog is dismissed. When there is no network, the digits stay, so the user can reconnect and tap Login without retyping. When there is a non-empty error message, I clear the fields first and then show the same toast as today: the generic text, the parsed "message", or the raw text. That is the case where the server answered and the attempt failed. A null or empty message still shows nothing, and the digits stay.

The login observer gets restructured. A null value is still skipped. This matters because the success branch itself sets the LiveData to null, and that dispatch comes straight back into this observer. For any non-null value I release the flag and dismiss the dialog up front, before branching. That way no path can leave the dialog up.

Success 1 with null data now really reaches the something_went_wrong toast instead of being dropped. I leave the digits in place there, because the MPIN itself may well be right. Success 1 with a message other than "OK" shows invalid_id_or_pass, as before, and also clears the fields. Success 1 otherwise saves the response, nulls the LiveData, opens MainActivity, shows logged_successfully and finishes, all in the same order as today. The only difference is that the dialog is dismissed slightly earlier. Any other success value is new: it shows invalid_id_or_pass and clears the fields.

Take the earlier example again. With the new code, typing the sixth digit sends "123456" without a tap. A success-0 answer removes the dialog, shows invalid_id_or_pass, empties all six fields and puts focus on the first. Typing a fresh MPIN then submits again on its own.

Clearing after failure is handled by clearMpinFields. It empties each field through the existing clearMpin and focuses edt_otp1. The tv_clear_mpin case now calls it too, since it did exactly that with six separate calls. The old comment about focus moving back to digit one moves onto the new method.

Some comments become wrong and need mending. The file header describes onClick as the place where the MPIN is checked and sent. The comment on the dialog says it stays up until a handled branch dismisses it. The observer comment says that null data and other success values are ignored. All three get rewritten to match the new flow. The field and onCreate comments about field order and the back-delete pairs stay true.

A test should pin down several things. Filling all six fields on a resumed activity calls makeMPINLogin once with the joined digits, and filling five does not. Restored text before onResume sends nothing. A second tap while a request is pending sends nothing. Answers with success 0, or success 1 and null data, dismiss the dialog and re-enable submission. A rejected attempt leaves all six fields empty with focus on the first, while a missing network keeps the digits.

@@ -1,17 +1,21 @@
 /*
  * Signs a user in with a six-digit MPIN typed into six single-character fields. onCreate sets the
  * fields up for auto-advance, masking and backspace movement, sends every click to onClick, and
- * registers LiveData observers through dataObservers. On login, onClick checks each field in
- * order, joins the digits and shows a progress dialog. It then asks the activity-scoped
- * LoginViewModel to post the MPIN with MainApplication.DEVICE_ID. The ViewModel's error and login
- * LiveData drive the observers, which dismiss the progress dialog and either show a toast or save
- * the response and open MainActivity.
+ * registers LiveData observers through dataObservers. The MPIN is submitted either when the login
+ * button is tapped or, while the screen is resumed, as soon as all six fields hold a digit.
+ * submitMpin checks each field in order, joins the digits and shows a progress dialog. It then
+ * asks the activity-scoped LoginViewModel to post the MPIN with MainApplication.DEVICE_ID, and
+ * ignores further submissions until an answer arrives. The ViewModel's error and login LiveData
+ * drive the observers, which always dismiss the progress dialog and either show a toast (emptying
+ * the fields when the attempt was rejected) or save the response and open MainActivity.
  */
 package com.mibetix.jobcard.ui.loginandsignup.mpin.loginmpin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -59,6 +64,15 @@
      * it and the transformation on all six fields together.
      */
     private boolean isConfirmPass = false;
+    /**
+     * The six digit fields in order, built once in onCreate.
+     */
+    private EditText[] mpinFields;
+    /**
+     * True from the moment an MPIN is sent until an observer receives the answer; while set, the
+     * login button and auto-submit send nothing.
+     */
+    private boolean isLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,33 @@
         // The sixth field has no following field, so the auto-advance chain ends with the fifth.
         edt_otp5.addTextChangedListener(new GenericTextWatcher(edt_otp5,edt_otp6));
 
+        // The same six fields in order, so submission, completeness checks and clearing can walk
+        // them in one loop.
+        mpinFields = new EditText[]{edt_otp1,edt_otp2,edt_otp3,edt_otp4,edt_otp5,edt_otp6};
+
+        // Once a digit lands in a field and all six are filled, the MPIN is submitted without a
+        // tap on login. The resumed check keeps the text that is restored into the fields after a
+        // configuration change from sending the MPIN again on its own.
+        for (EditText field : mpinFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0 && !isLoginInProgress && isMpinComplete()
+                            && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        submitMpin();
+                    }
+                }
+            });
+        }
+
         //To show the digits masked.
         edt_otp1.setTransformationMethod(new TextToPasswordTransformationMethod());
         edt_otp2.setTransformationMethod(new TextToPasswordTransformationMethod());
@@ -167,15 +208,7 @@
                 break;
             }
             case R.id.tv_clear_mpin:{
-                clearMpin(edt_otp1);
-                clearMpin(edt_otp2);
-                clearMpin(edt_otp3);
-                clearMpin(edt_otp4);
-                clearMpin(edt_otp5);
-                clearMpin(edt_otp6);
-                // After all six fields are emptied, focus goes back to the first so entry restarts
-                // at digit one.
-                edt_otp1.requestFocus();
+                clearMpinFields();
                 break;
             }
             case R.id.img_eye:{
@@ -204,47 +237,7 @@
             }
             break;
             case R.id.btn_login:{
-                // Each value is trimmed, so a field holding only whitespace counts as empty in the
-                // checks below.
-                String OTP1 = edt_otp1.getText().toString().trim();
-                String OTP2 = edt_otp2.getText().toString().trim();
-                String OTP3 = edt_otp3.getText().toString().trim();
-                String OTP4 = edt_otp4.getText().toString().trim();
-                String OTP5 = edt_otp5.getText().toString().trim();
-                String OTP6 = edt_otp6.getText().toString().trim();
-
-                // Checks run in field order and stop at the first empty field, which alone gets
-                // the error and focus; for example, with fields one to three filled and four
-                // blank, field four is flagged and five and six are not checked.
-                if (Validator.isNullOrEmpty(OTP1)){
-                    edt_otp1.setError(getString(R.string.pls_enter_digit));
-                    edt_otp1.requestFocus();
-                }else if(Validator.isNullOrEmpty(OTP2)){
-                    edt_otp2.setError(getString(R.string.pls_enter_digit));
-                    edt_otp2.requestFocus();
-                }else if(Validator.isNullOrEmpty(OTP3)){
-                    edt_otp3.setError(getString(R.string.pls_enter_digit));
-                    edt_otp3.requestFocus();
-                }else if(Validator.isNullOrEmpty(OTP4)){
-                    edt_otp4.setError(getString(R.string.pls_enter_digit));
-                    edt_otp4.requestFocus();
-                }else if(Validator.isNullOrEmpty(OTP5)){
-                    edt_otp5.setError(getString(R.string.pls_enter_digit));
-                    edt_otp5.requestFocus();
-                }else if(Validator.isNullOrEmpty(OTP6)){
-                    edt_otp6.setError(getString(R.string.pls_enter_digit));
-                    edt_otp6.requestFocus();
-                }else{
-                    // Digits 1, 2, 3, 4, 5 and 6 in order give "123456".
-                    String OTP = OTP1+OTP2+OTP3+OTP4+OTP5+OTP6;
-                    // The dialog stays up until an observer dismisses it, either on an error value
-                    // or in a handled login-response branch.
-                    ProgressBarUtil.showProgressbar(this,"Please wait...");
-                    LoginMPINRequest loginMPINRequest = new LoginMPINRequest(OTP, MainApplication.DEVICE_ID);
-                    // The endpoint path is passed with the request; the outcome comes back later
-                    // through getLogin or getErrorValue, not as a return value.
-                    loginViewModel.makeMPINLogin(loginMPINRequest,"service/user/loginWithMPIN");
-                }
+                submitMpin();
             }
             break;
         }
@@ -262,6 +255,62 @@
 
     private void clearMpin(EditText editText){
         editText.setText("");
+    }
+
+    /**
+     * Empties all six fields; focus goes back to the first so entry restarts at digit one.
+     */
+    private void clearMpinFields(){
+        for (EditText field : mpinFields){
+            clearMpin(field);
+        }
+        edt_otp1.requestFocus();
+    }
+
+    /**
+     * True once every field holds a digit after trimming; sets no errors, so it is safe to call
+     * on every keystroke.
+     */
+    private boolean isMpinComplete(){
+        for (EditText field : mpinFields){
+            if (Validator.isNullOrEmpty(field.getText().toString().trim())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and auto-submit. Does nothing while an earlier MPIN is still
+     * waiting for an answer.
+     */
+    private void submitMpin(){
+        if (isLoginInProgress){
+            return;
+        }
+        // Each value is trimmed, so a field holding only whitespace counts as empty. Checks run in
+        // field order and stop at the first empty field, which alone gets the error and focus; for
+        // example, with fields one to three filled and four blank, field four is flagged and five
+        // and six are not checked.
+        StringBuilder mpin = new StringBuilder();
+        for (EditText field : mpinFields){
+            String digit = field.getText().toString().trim();
+            if (Validator.isNullOrEmpty(digit)){
+                field.setError(getString(R.string.pls_enter_digit));
+                field.requestFocus();
+                return;
+            }
+            // Digits 1, 2, 3, 4, 5 and 6 in order give "123456".
+            mpin.append(digit);
+        }
+        isLoginInProgress = true;
+        // The dialog stays up until an observer receives an error value or a login response;
+        // every such value dismisses it.
+        ProgressBarUtil.showProgressbar(this,"Please wait...");
+        LoginMPINRequest loginMPINRequest = new LoginMPINRequest(mpin.toString(), MainApplication.DEVICE_ID);
+        // The endpoint path is passed with the request; the outcome comes back later through
+        // getLogin or getErrorValue, not as a return value.
+        loginViewModel.makeMPINLogin(loginMPINRequest,"service/user/loginWithMPIN");
     }
 
     private void dataObservers(){
@@ -274,9 +323,13 @@
             @Override
             public void onChanged(String errorMsg) {
                 ProgressBarUtil.dismissProgressbar();
+                isLoginInProgress = false;
                 if (!NetworkUtil.hasNetworkConnection(MPINLoginActivity.this)) {
+                    // The digits are kept so the user can retry with a tap once connected.
                     Utilities.showToast(MPINLoginActivity.this, MainApplication.getInstance().getString(R.string.network_error));
                 } else if (!Validator.isNullOrEmpty(errorMsg)) {
+                    // The attempt failed, so the fields are emptied for a fresh MPIN.
+                    clearMpinFields();
                     if (errorMsg.equalsIgnoreCase(AppConstant.APP_EXCEPTION)) {
                         Utilities.showToast(MPINLoginActivity.this, MainApplication.getInstance().getString(R.string.something_went_wrong));
                     } else if (errorMsg.contains("{")) {
@@ -298,28 +351,35 @@
         loginViewModel.getLogin().observe(this, new Observer<GetLoginResponse>() {
             @Override
             public void onChanged(GetLoginResponse getLoginResponse) {
-                // Responses that are null or carry no data are ignored here, and a success value
-                // other than 1 matches no branch below.
-                if(getLoginResponse != null && getLoginResponse.getData() != null){
-                    GetLoginResponse.LoginResponse loginResponse = getLoginResponse.getData();
-
-                    if(getLoginResponse.getSuccess() == 1 && getLoginResponse.getData() == null){
-                        ProgressBarUtil.dismissProgressbar();
-                        Utilities.showToast(MPINLoginActivity.this,MainApplication.getInstance().getString(R.string.something_went_wrong));
-                    }else if(getLoginResponse.getSuccess() == 1 && !TextUtils.isEmpty(getLoginResponse.getMessage()) && !getLoginResponse.getMessage().equalsIgnoreCase("OK")){
-                        ProgressBarUtil.dismissProgressbar();
-                        Utilities.showToast(MPINLoginActivity.this,getString(R.string.invalid_id_or_pass));
-                    }else if(getLoginResponse.getSuccess() == 1 && getLoginResponse.getData() != null){
-                        loginViewModel.saveLoginResponse(loginResponse);
-                        // Cleared so the login screen opened at logout does not take it again.
-                        loginViewModel.getLogin().setValue(null);
-                        ProgressBarUtil.dismissProgressbar();
-                        // MainActivity is started and this screen finished, so Back from the main
-                        // screen does not return to MPIN entry.
-                        startActivity(new Intent(MPINLoginActivity.this,MainActivity.class));
-                        Utilities.showToast(MPINLoginActivity.this, getString(R.string.logged_successfully));
-                        finish();
-                    }
+                // Null is what this screen itself posts after a successful login, so it is
+                // skipped. Every other value ends the attempt: the in-flight flag is released and
+                // the dialog dismissed before the branches below.
+                if(getLoginResponse == null){
+                    return;
+                }
+                isLoginInProgress = false;
+                ProgressBarUtil.dismissProgressbar();
+                GetLoginResponse.LoginResponse loginResponse = getLoginResponse.getData();
+
+                if(getLoginResponse.getSuccess() == 1 && loginResponse == null){
+                    // The digits are kept, since the MPIN itself may be right.
+                    Utilities.showToast(MPINLoginActivity.this,MainApplication.getInstance().getString(R.string.something_went_wrong));
+                }else if(getLoginResponse.getSuccess() == 1 && !TextUtils.isEmpty(getLoginResponse.getMessage()) && !getLoginResponse.getMessage().equalsIgnoreCase("OK")){
+                    Utilities.showToast(MPINLoginActivity.this,getString(R.string.invalid_id_or_pass));
+                    clearMpinFields();
+                }else if(getLoginResponse.getSuccess() == 1){
+                    loginViewModel.saveLoginResponse(loginResponse);
+                    // Cleared so the login screen opened at logout does not take it again.
+                    loginViewModel.getLogin().setValue(null);
+                    // MainActivity is started and this screen finished, so Back from the main
+                    // screen does not return to MPIN entry.
+                    startActivity(new Intent(MPINLoginActivity.this,MainActivity.class));
+                    Utilities.showToast(MPINLoginActivity.this, getString(R.string.logged_successfully));
+                    finish();
+                }else{
+                    // Any other success value ends the attempt as rejected.
+                    Utilities.showToast(MPINLoginActivity.this,getString(R.string.invalid_id_or_pass));
+                    clearMpinFields();
                 }
             }
         });
